The class completion screen shows how many students have finished a lesson and the completion rate, but that result cannot leave the screen. Anyone who wants to pass it to a class group has to take a screenshot or retype the numbers. Please offer a share action, labelled 分享, in the title bar. It should hand the figures currently displayed to any app that accepts plain text, without student names. It should appear only when the latest data counts at least one student, so nobody sends an empty summary. Everything else on the screen stays as it is.

The screen already works out everything a useful summary needs. The callback that receives the lesson data puts the completion rate into one text view and a sentence built from the two counts into another, and then moves on to the top three. Neither string is kept anywhere except inside those views, and nothing on the screen passes them on. The only click handled today is the return button, which finishes the activity.

The title bar has an obvious place for the new action. The activity looks up tv_edit, img_edt and re_edit right after setting the title 本班完成情况, yet the lines there give them neither text nor a listener. I use the text view for the label 分享, hide the image and let the surrounding re_edit take the click. That needs no new layout resource and matches how the return button is handled, through the activity's own onClick with an id from the same R class.

For delivery I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The need is to get a short text into whichever messaging or notes app the person prefers, and the system already solves that. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste. The chooser also deals with a device that has no matching app by showing its own message, so I need no special branch for that case.

Take a lesson with 3 finished, 5 unfinished and a completeRate of "37.5%". Under the present lines the screen reads 3人已学完，5未学完 and 37.5%, and that is the end of it. Under the new lines the same two strings go to the same views, and the activity also holds a three-line text: 本班完成情况, then 3人已学完，5未学完, then 完成率：37.5%. Tapping 分享 sends exactly that, with the title as the subject for apps that use one.

The shared text must never disagree with the screen, so I put the rate and the sentence into local variables once and use each for both purposes. The rate keeps its present fallback: when the server's string is empty or null, the view shows "0%", and the summary says "0%" too. I could compute a rate from the counts for sharing, but then a recipient might read a number the sender never saw. Matching the display is the more honest choice, even when the server leaves the field blank.

The other example is a lesson where both counts are 0. The sentence on screen is still 0人已学完，0未学完, as it is now, but there is nothing worth sending. In that case I clear the stored text and hide the action. Hiding has to happen on every answer and not just at the start, because pull-to-refresh goes through the same callback: a class that had students a moment ago may come back with none, and a stale summary must not stay shareable. The reverse also works, since an answer with students makes the action visible again.

Before the first answer arrives the action is hidden as well, because the binding code sets re_edit to GONE. Otherwise a quick tap could send a null text. Since the click target is visible only after the text has been stored, the method that launches the chooser can rely on the text being present and does not need to test for it again.

I leave the podium names out on purpose. The counts and the rate describe the class as a whole, whereas names would put individual pupils into a message that can go to any app. I also considered naming the lesson in the text. The lesson detail screen starts this activity with only lesson_id and lesson_type, though, and a raw id means nothing to a reader, so the sender can add the lesson's name in the receiving app.

Existing callers are unaffected: the extras they pass keep their meaning and no new one is required. Two comments do need attention. The file's opening description should mention the share action, and the remark in onClick that only the return button is handled becomes false. What I still have to check is the shared title layout: tv_edit and img_edt probably sit inside re_edit, and the label's colour should be readable against the bar.

A test should drive the callback with counts of 3 and 5 and the rate "37.5%", expect re_edit to be visible, click it, and compare the text inside the chooser's wrapped intent with the three lines above. A second case should follow that with an answer of 0 and 0 and expect the action to be gone. A third should pass an empty rate and check that the view and the shared text both say "0%". It is also worth confirming that the return button still finishes the activity.

@@ -5,7 +5,8 @@
  * intent extras. With those and the current user id it asks the presenter for the lesson's student
  * data. The presenter answers through getLessonStudentList, which fills all the views from one
  * LessonStudyModel. Pull-to-refresh sends the same request again, so the same callback repaints
- * the screen.
+ * the screen. While the latest answer counts at least one student, the title bar offers a share
+ * action that hands the displayed completion figures to another app as plain text.
  */
 package patriarch.v_course.ui;
 
@@ -69,6 +70,11 @@
      * Defaults to 0 when the extra is absent and is passed to the presenter unchanged.
      */
     private int lessonType;
+    /**
+     * Plain-text summary of the figures on screen; null while there is nothing to share, in which
+     * case the share action is hidden.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +118,18 @@
         mTvTitle = findViewById(com.melvelor.patriarch.R.id.tv_title);
         mTvTitle.setText("本班完成情况");
 
+        // The title bar's edit area serves as the share action: text only, no icon.
         mTvEdit = findViewById(com.melvelor.patriarch.R.id.tv_edit);
+        mTvEdit.setText("分享");
+        mTvEdit.setVisibility(View.VISIBLE);
 
         mImgEdt = findViewById(com.melvelor.patriarch.R.id.img_edt);
+        mImgEdt.setVisibility(View.GONE);
 
         mReEdit = findViewById(com.melvelor.patriarch.R.id.re_edit);
+        // Hidden until an answer arrives that has something to share.
+        mReEdit.setVisibility(View.GONE);
+        mReEdit.setOnClickListener(this);
 
         mSuperCVLearningProgress = findViewById(R.id.super_c_v_learning_progress);
 
@@ -212,12 +225,16 @@
         }
         // The text comes from the server's completeRate string, not from the scheduleRate computed
         // above; an empty or null value shows "0%".
-        mTvLearningProgress.setText(TextUtils.isEmpty(lessonStudyModel.getCompleteRate()) ? "0%" : lessonStudyModel.getCompleteRate()); // 设置百分比
+        String completeRate = TextUtils.isEmpty(lessonStudyModel.getCompleteRate()) ? "0%" : lessonStudyModel.getCompleteRate();
+        mTvLearningProgress.setText(completeRate); // 设置百分比
         // 学习完成信息
         int completeNum = lessonStudyModel.getCompleteNum();
         int unCompleteNum = lessonStudyModel.getUnCompleteNum();
         // Built straight from the two counts, e.g. 3 and 5 become "3人已学完，5未学完".
-        mTvLearningInfo.setText(completeNum + "人已学完，" + unCompleteNum + "未学完");
+        String learningInfo = completeNum + "人已学完，" + unCompleteNum + "未学完";
+        mTvLearningInfo.setText(learningInfo);
+        // 分享内容
+        updateShareAction(completeNum + unCompleteNum, learningInfo, completeRate);
         // top3 数据
         List<LessonStudentListModel> topThree = lessonStudyModel.getTopThree();
         // 设置top3数据
@@ -286,11 +303,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's return button is handled; it closes this screen and returns to the
-        // previous one.
+        // The title bar's return button closes this screen and returns to the previous one; its
+        // edit area shares the completion summary.
         if (v.getId() == com.melvelor.patriarch.R.id.re_return) {
             finish();
-        }
+        } else if (v.getId() == com.melvelor.patriarch.R.id.re_edit) {
+            shareLearningInfo();
+        }
+    }
+
+    /**
+     * Stores the summary for sharing and shows the share action, or clears and hides both when the
+     * class has no students. Runs on every answer, so a refresh never leaves an old summary behind.
+     */
+    private void updateShareAction(int studentCount, String learningInfo, String completeRate) {
+        if (studentCount <= 0) {
+            shareText = null;
+            mReEdit.setVisibility(View.GONE);
+            return;
+        }
+        shareText = mTvTitle.getText() + "\n" + learningInfo + "\n完成率：" + completeRate;
+        mReEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick an app to receive the summary. Only reachable while the share action is
+     * visible, so shareText is set here.
+     */
+    private void shareLearningInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
